A section-front row loses its thumbnail once the picture has been suppressed. If the cell is bound while expanded, or its image is hidden or released, calling updateImageVisibility later either keeps the picture hidden or shows an empty thumbnail until the next bind. The row should bring its own image back at that point, without starting a second load for one already requested. Hiding or releasing a thumbnail should also stop a load still running, and a failed load must not leave the row believing an earlier picture is still shown. Rows without an image stay hidden.

The trouble starts with what the holder remembers about a thumbnail. Today the only lasting trace is hasImage, a boolean. The URL, the Asset and the SectionFront that a load needs arrive as arguments to bindThumbnail and loadImage and are gone once the call returns. So when updateImageVisibility decides that the picture should be visible again, it has nothing to load from and can only flip visibility. Its own comment admits as much: showing there starts no load.

That would be harmless if hiding kept the picture, but setImageVisibility clears both the drawable and the tag for any value other than VISIBLE. Freeing the bitmap of a hidden row is sensible and I want to keep it. The consequence is that hide followed by show gives a visible ImageView with a null drawable. Nothing in updateImageVisibility repairs that.

Take a collapsed row whose dimension has the URL "cover.jpg" and whose load has finished, so hasImage is true. Set expanded to true and call updateImageVisibility: the thumbnail goes GONE and loses its drawable and tag. Set expanded back to false and call it again. The present condition, !expanded && hasImage, is true, so the view turns VISIBLE and stays empty. With the new lines the second call sees that "cover.jpg" is no longer the requested URL and passes it to loadImage.

The second example begins expanded. bindThumbnail gets expanded as true with the same "cover.jpg". Now hasThumbnail is false, so hasImage becomes false and the thumbnail is hidden. When the cell collapses and updateImageVisibility runs, hasImage is still false and the picture stays hidden, although the item has one. Under the new lines bindThumbnail hides the view just the same but records the thumbnail, so the later call loads it and loadImage sets hasImage to true.

My approach is to keep a small immutable record of the current item's thumbnail, holding the asset, the section front and the URL. bindThumbnail writes it when it suppresses an available image, loadImage writes it whenever it runs, and an item without a URL resets it to null. Recording inside loadImage also covers a subclass that calls that method directly and never goes through this bindThumbnail.

An alternative the code suggests is to stop clearing the drawable when hiding. That would fix only the first example: a row bound while expanded has never loaded anything. It would also hold bitmaps for hidden rows. Another is to have the adapter rebind the row on every expansion change, but that redoes text, footer and selection work to recover a single picture, and it leaves updateImageVisibility misleading for anyone who calls it.

I also considered letting hasImage be true for an expanded row with an available image. The name would bear it, but the field is public, and a reader that takes true to mean that a picture was loaded at bind would see a new value. I leave it false there and say so in its comment. The cost is that the record takes precedence over hasImage when the cell is not expanded, so any subclass that writes hasImage = false by hand to force hiding still has to be checked.

updateImageVisibility is probably called from layout code, perhaps often, so it must not start a load each time. I keep the URL last requested and compare it with the recorded one. Equal means the image is loading, has loaded or has failed, and the method only shows the view. I deliberately don't reset it on failure: otherwise a failing URL could be retried on every call. The next bind still tries again, as does hiding the row and showing it.

The reset belongs in clearImageRequest, since cancelling the loader's work and forgetting the request are one event. Hiding and releasing then go through one helper that cancels first and clears the drawable and tag afterwards. Today neither releaseImage nor setImageVisibility cancels the thumbnail load, so a load in flight can probably still deliver its bitmap to a thumbnail that was just emptied. The order matters: clearing before cancelling would leave it to the loader what the view ends up holding.

There is a related flaw in the skip check of loadImage. It trusts a matching tag together with a BitmapDrawable, yet the tag is not cleared when a different URL starts loading. Suppose the tag is "a.jpg" and the row moves to "b.jpg", which fails. The tag still says "a.jpg". If whatever is then displayed is a BitmapDrawable, a return to "a.jpg" exits early with the wrong picture. Clearing the tag before the load closes that, and it makes the comment in onError true for this case as well.

Recycling needs its own line. A recycled row keeps its fields until the next bind, so without a reset a late updateImageVisibility could fetch a picture for an item the row no longer represents. onRecycled therefore drops the record right after cancelling. hasImage is left alone there, which means such a late call does what it does today: it changes visibility and loads nothing.

For subclasses I keep every public signature. AudioViewHolder has its own bindThumbnail taking a URL string, and it inherits updateImageVisibility; if it never reaches loadImage, the record stays null and the old decision on hasImage applies. The comparison uses TextUtils.equals so that a null URL handed straight to loadImage causes no new exception in updateImageVisibility. What does change for every holder is that hiding a thumbnail now cancels its pending load.

One thing I leave as it is: setImageVisibility(View.VISIBLE) on its own still only shows the view. loadImage calls it before it decides whether to fetch, so fetching from there would make the two methods call each other. updateImageVisibility is the right entry point, because it already exists to reconcile the view with the row's state. I put that distinction in the comment so nobody expects the plain setter to restore a picture.

Tests should pin down the two examples above, counting loads: one after an expanded bind followed by a collapse, and one more after each hide and show. Repeated updateImageVisibility calls while a load is running, or after it has failed, should add none. I would also check that releasing a row mid-load leaves the drawable and tag null, that an item without a URL stays GONE, that a recycled row starts no load, and that returning to "a.jpg" after "b.jpg" fails does load again.

@@ -62,9 +62,21 @@
      */
     public boolean expanded = false;
     /**
-     * Set by bindThumbnail and loadImage; updateImageVisibility combines it with expanded.
+     * Set by bindThumbnail and loadImage; updateImageVisibility combines it with expanded. It is
+     * false after a bind in the expanded state, even when boundThumbnail holds an image that can be
+     * shown later.
      */
     public boolean hasImage = false;
+    /**
+     * The thumbnail that the current item can show, or null when it has none. It outlives hiding
+     * and releasing, so that updateImageVisibility can fetch the image again.
+     */
+    private BoundThumbnail boundThumbnail;
+    /**
+     * URL last handed to loadImage, or null once that request was cleared. A failed load keeps it,
+     * so that updateImageVisibility does not retry a broken URL on every call.
+     */
+    private String requestedUrl;
 
     public SectionFrontViewHolder(View v, final NestedFlagStore selectionManager,
                            RecentlyViewedManager recentlyViewedManager,
@@ -156,9 +168,14 @@
         }
     }
 
+    /**
+     * Forgets the item's thumbnail as well as cancelling its load, so that a late
+     * updateImageVisibility cannot fetch an image for a row waiting for its next item.
+     */
     @Override
     public void onRecycled() {
         clearImageRequest();
+        boundThumbnail = null;
         super.onRecycled();
     }
 
@@ -175,13 +192,14 @@
     }
 
     /**
-     * Unlike setImageVisibility, this leaves visibility as is. It disposes the footer subscription
-     * without nulling it, so bind's isDisposed check skips a second dispose.
+     * Unlike setImageVisibility, this leaves visibility as is. A thumbnail load still in flight is
+     * cancelled, so the image cannot arrive after the release; updateImageVisibility fetches it
+     * again if the row is shown without a new bind. It disposes the footer subscription without
+     * nulling it, so bind's isDisposed check skips a second dispose.
      */
     @Override
     public void releaseImage() {
-        thumbnail.setImageDrawable(null);
-        thumbnail.setTag(null);
+        dropThumbnailImage();
         if (imageDisposable != null) {
             imageDisposable.dispose();
         }
@@ -297,16 +315,23 @@
     /**
      * Marks the row as having an image and shows it before the cache check, so a skipped reload
      * still leaves the thumbnail visible. The check needs both a matching tag and a BitmapDrawable
-     * currently shown.
+     * currently shown. The arguments are remembered, so that updateImageVisibility can repeat the
+     * load after the image was hidden or released.
      */
     public final void loadImage(final Asset asset, final SectionFront sectionFront, final String imageUrl) {
         hasImage = true;
+        boundThumbnail = new BoundThumbnail(asset, sectionFront, imageUrl);
         setImageVisibility(View.VISIBLE);
+        requestedUrl = imageUrl;
 
         if (thumbnail.getTag() != null && imageUrl.equals(thumbnail.getTag())
                 && thumbnail.getDrawable() instanceof BitmapDrawable) {
             return;
         }
+
+        // The tag of an earlier image must not survive into this load: if the load fails, a later
+        // return to the earlier URL would pass the check above without its image being shown.
+        thumbnail.setTag(null);
 
         ImageLoader.with()
                 .load(imageUrl)
@@ -317,7 +342,7 @@
                     @Override
                     public void onError(Exception e) {
                         // Errors are only logged; the tag stays unset, so the next bind tries
-                        // again.
+                        // again. updateImageVisibility alone does not retry.
                         Logger.logInfoThrowable(e);
                     }
 
@@ -418,16 +443,23 @@
 
     /**
      * Loads only when the cell is not expanded and a dimension with a non-null URL is present;
-     * otherwise clears hasImage and hides both thumbnail and media container.
+     * otherwise clears hasImage and hides both thumbnail and media container. An image suppressed
+     * only because the cell is expanded is remembered, and updateImageVisibility loads it once the
+     * cell is no longer expanded.
      */
     public void bindThumbnail(final AssetSource assetSource, SectionFront sectionFront, boolean expanded,
                        Optional<ImageDimension> imageDimension) {
         final Asset asset = assetSource.getAsset();
-        boolean hasThumbnail = !expanded && imageDimension.isPresent();
-
-        if (hasThumbnail && imageDimension.c().getUrl() != null) {
-            loadImage(asset, sectionFront, imageDimension.c().getUrl());
-        } else {
+        final String imageUrl = imageDimension.isPresent() ? imageDimension.c().getUrl() : null;
+
+        if (imageUrl != null && !expanded) {
+            loadImage(asset, sectionFront, imageUrl);
+        } else {
+            // Replaces the previous item's thumbnail in either case, so it can never be restored
+            // into this row.
+            boundThumbnail = imageUrl == null
+                    ? null
+                    : new BoundThumbnail(asset, sectionFront, imageUrl);
             hasImage = false;
             setImageVisibility(View.GONE);
         }
@@ -438,11 +470,16 @@
     }
 
     /**
-     * Reapplies visibility from expanded and hasImage. Showing here starts no load; only loadImage
-     * fetches the image.
+     * Reapplies visibility from expanded and the item's thumbnail. An image that was suppressed at
+     * bind, hidden or released is fetched again through loadImage; one that is already requested,
+     * even if its load failed, is only shown.
      */
     public void updateImageVisibility() {
-        if (!expanded && hasImage) {
+        if (expanded) {
+            setImageVisibility(View.GONE);
+        } else if (needsThumbnailLoad()) {
+            loadImage(boundThumbnail.asset, boundThumbnail.sectionFront, boundThumbnail.imageUrl);
+        } else if (hasImage) {
             setImageVisibility(View.VISIBLE);
         } else {
             setImageVisibility(View.GONE);
@@ -450,14 +487,23 @@
     }
 
     /**
-     * Any value other than VISIBLE clears drawable and tag, so a later loadImage with the same URL
-     * reloads instead of passing the tag check. The media container follows the same visibility.
+     * True when the item has a thumbnail whose URL has not been requested since the last clear.
+     */
+    private boolean needsThumbnailLoad() {
+        return boundThumbnail != null
+                && !TextUtils.equals(boundThumbnail.imageUrl, requestedUrl);
+    }
+
+    /**
+     * Any value other than VISIBLE cancels a running load and clears drawable and tag, so a later
+     * loadImage with the same URL reloads instead of passing the tag check. VISIBLE only shows the
+     * view; use updateImageVisibility to bring a cleared image back. The media container follows
+     * the same visibility.
      */
     public void setImageVisibility(int visibility) {
         if (thumbnail != null) {
             if (visibility != View.VISIBLE) {
-                thumbnail.setImageDrawable(null);
-                thumbnail.setTag(null);
+                dropThumbnailImage();
             }
             thumbnail.setVisibility(visibility);
         }
@@ -487,9 +533,36 @@
     }
 
     /**
-     * Cancels the loader's work for the thumbnail; bind and onRecycled both call this first.
+     * Cancels the loader's work for the thumbnail and forgets the requested URL; bind and
+     * onRecycled both call this first.
      */
     public final void clearImageRequest() {
         ImageLoader.clear(thumbnail);
+        requestedUrl = null;
+    }
+
+    /**
+     * Cancels before clearing, so that a load in flight cannot refill the emptied view.
+     * boundThumbnail is kept for updateImageVisibility.
+     */
+    private void dropThumbnailImage() {
+        clearImageRequest();
+        thumbnail.setImageDrawable(null);
+        thumbnail.setTag(null);
+    }
+
+    /**
+     * What loadImage needs to fetch the current item's thumbnail again.
+     */
+    private static final class BoundThumbnail {
+        final Asset asset;
+        final SectionFront sectionFront;
+        final String imageUrl;
+
+        BoundThumbnail(Asset asset, SectionFront sectionFront, String imageUrl) {
+            this.asset = asset;
+            this.sectionFront = sectionFront;
+            this.imageUrl = imageUrl;
+        }
     }
 }
